The app asks for the user's location only once, while the process is starting. If location permission has not been granted yet, or location is switched off at that moment, no location is saved until the process is restarted, even when the user fixes this a few seconds later. The network provider is also never tried when GPS is enabled but refuses the request, or when GPS is switched off before the first fix. The app should pick up the location as soon as it reasonably can in these cases, and still store at most one location per process.

Today the location request is the last step of onCreate in MDApplication. On API 23 and above it checks the coarse and fine permissions and returns if neither is granted. Otherwise it asks the GPS provider if that is enabled, or the network provider if GPS is disabled. Nothing here leads to a second attempt, so whatever is true during those few milliseconds decides the outcome for the whole life of the process.

That timing is poor for the most common case. On a fresh install with runtime permissions, neither permission can have been granted when onCreate runs, because the user has not yet seen a screen that asks for them. The first run therefore always takes the early return. The user may grant the permission a moment later, but no request follows. The same happens when both providers are switched off at start and the user turns location on while the app is open.

There is a second gap in how the provider is chosen. The choice depends only on isProviderEnabled, and requestLocation swallows every exception and returns nothing. If GPS is enabled but the call throws, the stack trace is printed and the else-if branch for the network provider has already been skipped. On Android versions where the GPS provider demands fine permission, a user who granted only coarse permission ends up exactly there.

Both gaps share a cause: nobody learns whether a request was actually placed. So I start by making that a result. requestLocation returns true after requestLocationUpdates has returned normally, and false from the catch block. A new function, requestLocationFix, holds the permission check and the provider choice, and returns true only if some provider accepted the request.

With that result, the provider choice becomes a loop over GPS_PROVIDER and then NETWORK_PROVIDER that stops at the first one that is enabled and accepts. GPS is still preferred. The two identical if/else-if chains for API 23 and for older versions collapse into one, because the only difference between them is the permission check. That check keeps its version guard, so below API 23 it is still not made.

For the retry I need a signal that something may have changed. An activity resuming is a good one: the runtime permission dialog pauses the activity beneath it, and coming back from the system settings also resumes it. Application can observe this for every screen through ActivityLifecycleCallbacks, so no activity has to know about the location request. The alternative is to have each screen that asks for a permission call back into MDApplication, but that spreads the job over many files and is easy to forget in a new screen.

I also consider retrying on a timer, and reject it. A timer would run while the app sits in the background, and it would have to guess an interval. A resume happens when the user is present, and costs two permission checks and perhaps two isProviderEnabled calls when there is still nothing to request.

The callbacks are registered only when the attempt in onCreate returns false, and they unregister themselves as soon as an attempt returns true. This makes a separate flag for a pending request unnecessary: while the callbacks are registered no request is active, and once one is active they are gone. It also keeps the promise of a single stored location, because onLocationChanged still removes its listener on the first fix.

One case remains after a request has been accepted. If GPS is switched off before the first fix, onProviderDisabled is called, and today it does nothing. I let it call requestLocationFix again, which skips the disabled GPS provider and can move on to the network provider. Only if that succeeds is the old listener removed, so normally just one listener is registered. If no other provider accepts, the old listener stays where it is, and it can still deliver a fix when its provider comes back, as it can now.

Take a device on API 30 with both permissions missing at start. Under the present lines the condition is true, onCreate returns, and nothing is requested even after the user taps Allow. Under the new lines requestLocationFix returns false and the callbacks are registered. When the dialog closes and the activity resumes, the permission check passes, GPS is enabled and accepts, the result is true, the callbacks unregister, and the first fix goes to saveUserLocation.

Now take a device with only coarse permission, both providers enabled, and a platform that refuses GPS for that permission. Today the request for "gps" throws a SecurityException, the trace is printed, and that is the end. Afterwards requestLocation returns false for "gps", the loop continues, "network" is enabled and accepts, and a location is saved. The trace for the refused GPS request is still printed. If the network provider is off in that situation, each resume prints it again until a provider accepts, and I consider that acceptable.

I leave one limit in place on purpose. If GPS is enabled and accepts the request but never gets a fix, for example deep inside a building, the request stays pending and the network provider is not consulted. Asking both providers at once would solve that, but the network provider usually answers first, so it would give up the preference for GPS that the code states.

What other code may notice is timing: saveUserLocation can now run later, while a screen is in use, and not only shortly after start. Many screens fetch the helper through getDatabaseFor, whose signature and result I do not touch. The listener is still registered from the main thread, so the save still runs there, as it does today. Whether a screen reads the stored location once and keeps it still has to be checked, but it would at worst see the same missing value it sees now.

Tests should pin down the transitions rather than the plumbing. Starting without permission, then granting it and resuming an activity, should place exactly one request, and a further resume should place none. A GPS request that throws should lead to a network request in the same attempt. Disabling GPS before a fix should move the request to the network provider when that is enabled, and leave the GPS listener registered when it is not. A start with permission and GPS enabled should place one request and register no callbacks.

@@ -2,12 +2,14 @@
  * Sets up process-wide services when the app starts. It initialises the embedded chat SDK with its
  * launcher hidden, and registers a callback that rebroadcasts network availability to
  * UTBABroadcastReceiver. It also asks for a single location fix, which is saved through the
- * database helper. That helper is created lazily and cached in the companion object, so the
+ * database helper. If no fix can be requested at start, it is asked for again whenever an activity
+ * resumes. The database helper is created lazily and cached in the companion object, so the
  * location listener and any other caller of getDatabaseFor share one instance.
  */
 package com.sm3.utba
 
 import android.Manifest
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.Intent
@@ -60,46 +62,53 @@
         }
 
 
-        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        if (Build.VERSION.SDK_INT >= 23) {
-            // Location is requested only if coarse or fine permission is granted. The early return
-            // ends onCreate, so any setup placed after this block would be skipped when both
-            // permissions are missing.
-            if (checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    && checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                return
-            }
-            // GPS is preferred, and the network provider is used only when GPS is disabled. If
-            // both providers are off, nothing is requested.
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                requestLocation(locationManager, LocationManager.GPS_PROVIDER)
-            } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                requestLocation(locationManager, LocationManager.NETWORK_PROVIDER)
-            }
-        } else {
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                requestLocation(locationManager, LocationManager.GPS_PROVIDER)
-            } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                requestLocation(locationManager, LocationManager.NETWORK_PROVIDER)
-            }
+        // On a first start the permission is usually still missing, so the request is repeated
+        // when an activity resumes.
+        if (!requestLocationFix()) {
+            registerActivityLifecycleCallbacks(LocationRetryCallbacks())
         }
     }
 
-    private fun requestLocation(locationManager: LocationManager, provider: String) {
+    // Returns true if a provider accepted the request, and false if a later attempt is needed.
+    private fun requestLocationFix(): Boolean {
+        // Location is requested only if coarse or fine permission is granted. Before API 23 both
+        // are granted at install time.
+        if (Build.VERSION.SDK_INT >= 23
+                && checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return false
+        }
+
+        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // GPS is preferred, and the network provider is used only when GPS is disabled or refuses
+        // the request, which it can do when only coarse permission is granted.
+        for (provider in arrayOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
+            if (locationManager.isProviderEnabled(provider) && requestLocation(locationManager, provider)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun requestLocation(locationManager: LocationManager, provider: String): Boolean {
         try {
             // The minimum interval is 3600000 ms, which is one hour, and the minimum distance is
             // 10 metres. The try/catch keeps a failed request, such as a SecurityException, from
-            // crashing app start.
+            // crashing the app and reports it to the caller as false.
             locationManager.requestLocationUpdates(provider, 3600000, 10.0F, object : LocationListener {
                 override fun onLocationChanged(location: Location) {
                     // Removing the listener on the first fix makes this a one-shot request. Each
-                    // process start therefore stores at most one location.
+                    // process therefore stores at most one location, however late it was requested.
                     locationManager.removeUpdates(this)
                     getDatabaseFor(this@MDApplication).saveUserLocation(this@MDApplication, location.latitude, location.longitude)
                 }
 
                 override fun onProviderDisabled(provider: String) {
-
+                    // Move to the other provider if it accepts. Otherwise this listener stays
+                    // registered and gets its fix when the provider is switched on again.
+                    if (requestLocationFix()) {
+                        locationManager.removeUpdates(this)
+                    }
                 }
 
                 override fun onProviderEnabled(provider: String) {
@@ -110,10 +119,41 @@
 
                 }
             })
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
 
+    }
+
+    // An activity also resumes after the permission dialog or the system settings close, so this
+    // notices a new permission or provider. It unregisters itself once a request is accepted.
+    private inner class LocationRetryCallbacks : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            if (requestLocationFix()) {
+                unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
     }
 
     override fun attachBaseContext(base: Context) {
